A refreshed sticker package list is dropped whenever it holds as many packages as the current one. If one package is removed and another added, or the packages are only reordered, the picker keeps the old list. An unforced update should take effect whenever the package ids or their order differ. A list with the same ids in the same order should still be ignored unless a refresh is forced.

setPackageList decides whether an incoming map is worth installing by looking at its size alone. It reads the size of the current packageMap value and, if that is not null, equals the incoming size and forceRefresh is false, returns before packageMap is assigned. An equal count says nothing about which packages are inside, so a swap of one package for another looks like no change at all. Because the return comes first, everything the class comment describes after installation is lost too: the selection is not checked against the new map, and stored entries whose package has gone are not handed to collectResults.

Take a current map with ids -1, 3 and 5 and an incoming one with -1, 5 and 8, without a forced refresh. Today both sizes are 3, the condition holds and the method returns, leaving package 3 in place and package 8 absent. With the ids compared, the two lists differ, the guard lets the map through and packageMap receives it. If the incoming map is -1, 3, 5 again, the lists match and the call still returns early, exactly as it does now.

The obvious shortcut is to compare the two key sets, but set equality ignores order, and order matters here. A package's position is its place in packageMap, and the gallery adapter turns an index back into an id through the map's key set. Going from -1, 3, 5 to -1, 5, 3 would pass as unchanged under a set comparison, so I compare the keys as lists. Comparing whole maps would go too far the other way: it would depend on how LineStickerPackage defines equality, and could reinstall the map on every load if that is by identity. Changed package contents under unchanged ids therefore remain a matter for forceRefresh, and the comment at the guard should say so.

The edges keep their present results. A null current value still lets the first map through, two empty maps still count as the same, and forceRefresh still bypasses the comparison. The signature stays as it is, so the result handler that passes its sticker map and a negated flag needs no change. What callers will notice is that packageMap observers now fire for same-sized maps with different or reordered ids, and that the selection and stored entries are then validated as well. One thing to check is whether that handler ever alters an already installed map in place: the comparison would then see the same object twice and skip it, just as the size check does.

A test should pin down four unforced calls after an initial map: a same-sized map with one id replaced is installed, a reordered one is installed, one with identical ids in the same order leaves the current instance in place, and one of a different size is installed. A fifth call, with identical ids and forceRefresh set, should install the new instance.

@@ -2,7 +2,8 @@
  * Keeps the LINE sticker picker's state: the package map keyed by id, the selected id seeded from
  * a stored preference, loading flags, and recent stickers from the TalteTra store turned into
  * items by LoadRenvaFenTask. The id -1L is the default, chosen while recent entries exist.
- * setPackageList installs a new map and checks the selection against it. It then hands stored
+ * setPackageList skips a map whose ids match the current ones in the same order, unless a refresh
+ * is forced. It installs any other map and checks the selection against it. It then hands stored
  * entries whose package is no longer a key to collectResults and selects again through
  * setSelectedPackageId.
  */
@@ -83,11 +84,28 @@
         }
     }
 
+    /**
+     * Whether both maps hold the same package ids in the same order. The order counts because a
+     * package's position is its place in packageMap.
+     */
+    private fun hasSamePackageIds(
+        current: Map<Long, LineStickerPackage>,
+        incoming: Map<Long, LineStickerPackage>
+    ): Boolean {
+        // The keys are compared as lists, since equality of sets ignores the order.
+        return current.size == incoming.size &&
+            current.keys.toList() == incoming.keys.toList()
+    }
+
     fun setPackageList(lineStickerPackageList: Map<Long, LineStickerPackage>, forceRefresh: Boolean) {
-        val size = packageMap.value?.size
-        // Only sizes are compared. The first map, while the value is null, always passes, but a
-        // map with the same count of different ids is ignored unless forceRefresh is set.
-        if (size != null && size == lineStickerPackageList.size && !forceRefresh) {
+        val currentPackages = packageMap.value
+        // Only the ids and their order are compared. The first map, while the value is null, always
+        // passes, but changed package contents under the same ids are ignored unless forceRefresh
+        // is set.
+        if (currentPackages != null &&
+            !forceRefresh &&
+            hasSamePackageIds(currentPackages, lineStickerPackageList)
+        ) {
             return
         }
         packageMap.value = lineStickerPackageList
